When an engine's saved options file cannot be parsed, loading quietly falls back to defaults, and the next save for that engine overwrites the file. A small typo or a truncated file therefore costs the user every option they had set, with nothing left to repair. Please keep the unparsable content next to the settings file when it is replaced. Saving itself must keep working as it does today.

A file that fails to parse makes `load` return default options, as the header comment says, and the caller gets no sign that anything went wrong. `save` then makes sure the parent folder exists and calls `writeText`, which replaces whatever was in the file. `EngineManager` loads options, caches them and later saves through the same repository, so a damaged file probably lasts only until the user next changes a setting. After that, the values that could have been recovered by hand are gone.

I want `save` to look at the file it is about to replace and, if that file does not decode, copy it to `options.json.bad` in the same folder. Doing this in `load` is the obvious alternative, but loading would then write to disk, and the file is in no danger until something overwrites it. Making `save` refuse to overwrite would protect the content too, but it would leave the user unable to store options until the file was fixed. The check calls `decode`, so a file counts as bad by the repository's own parsing rules rather than by a second definition.

Take an `options.json` that holds `{"a": 1` with the closing brace missing. Today, saving replaces that text with the encoded settings and the old text is lost. With the change, `options.json.bad` holds `{"a": 1` and `options.json` holds the same encoded settings as before. If the file already holds valid options, it decodes, no copy is made, and the result is exactly today's. The cost is one extra read and parse per save, which is small for a file of this kind.

Some cases need care. A blank file also fails to decode, but it has nothing worth keeping, and copying it could replace a useful earlier copy, so I skip it. Once a save has succeeded, later saves find a valid file and leave the copy alone; only another unparsable file with content replaces it. I copy the file itself instead of writing back the decoded string, because malformed UTF-8 would otherwise be altered on the way. The copy is best effort: if reading or copying fails, the failure is swallowed and `save` still goes on to `writeText`, which throws as it does now if the write is impossible. The header comment describes what `save` does, so it has to mention the copy.

A test should write broken text to the path from `settingsPath`, call `save`, and check that the sibling file has the broken text while `load` returns the saved options. A second `save` should leave that sibling unchanged. Two more cases should confirm that no sibling appears when the previous file is valid or missing, and that a blank file does not replace an existing copy.

@@ -1,8 +1,9 @@
 /*
  * Stores EngineOptions for each engine as UTF-8 JSON under engineDir, mapping each engine id to an
  * options.json path. load returns default options when the file is missing or fails to parse, and
- * save creates parent folders before writing. Ids are normalized by the two top-level helpers
- * before a path is built.
+ * save creates parent folders before writing. When the file that save is about to replace does not
+ * parse, save first copies it to options.json.bad in the same folder. Ids are normalized by the
+ * two top-level helpers before a path is built.
  */
 package com.zalrezo.sdroid2.engine
 
@@ -33,7 +34,25 @@
         file.parentFile?.let { parent ->
             if (!parent.exists()) parent.mkdirs()
         }
+        keepUnparsableFile(file)
         file.writeText(encode(settings), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Copies [file] to a sibling with the suffix ".bad" if its content does not decode, so that it
+     * can still be repaired by hand after being overwritten. An earlier copy is replaced.
+     *
+     * This is best effort: a failure to read or copy must not stop the settings from being saved.
+     */
+    private fun keepUnparsableFile(file: File) {
+        if (!file.isFile) return
+        runCatching {
+            val text = file.readText(StandardCharsets.UTF_8)
+            // A blank file holds nothing to recover and must not replace a useful earlier copy.
+            if (text.isBlank() || runCatching { decode(text) }.isSuccess) return
+            // Copy the file rather than the text, so that malformed UTF-8 is kept as it is.
+            file.copyTo(file.resolveSibling("${file.name}.bad"), overwrite = true)
+        }
     }
 
     fun encode(settings: EngineOptions): String {
